The sales-order detail list decides whether to show unit price and amount values when its adapter is created, and never looks at that setting again. If the setting changes while the list is open, the rows keep following the old value until the adapter is rebuilt. Let the owning screen ask an existing adapter to pick up the current price setting, and tell it whether anything changed. Everything else should stay as it is.

The adapter reads KEY_SELL_PRICE_VISIABLE through UIUtils.getBooValue exactly once, in the initialiser of booValue, and booValue is a val. Every later bind therefore uses the answer from construction time. Calling notifyDataSetChanged from outside does not help, because the rows are bound again with the same stale flag. The comment above the flags says this openly: a changed setting only shows in a newly created adapter. SellOrderDetailActivity keeps its adapter in a nullable property and builds it from a layout and mPersons, so it already holds an instance that it could ask to refresh.

The simplest alternative is to call UIUtils.getBooValue inside convert. I decide against it because rows already on screen would still not rebind by themselves, and rows scrolled in later would follow the new setting while their neighbours follow the old one. Making booValue a public property has a different drawback: each screen would need to know the settings key and remember to notify. I prefer a method on the adapter, refreshPriceVisibility, that re-reads the setting, compares it with booValue and rebinds only when the two differ. The key then stays in one private helper, readPriceVisible, which serves both the initialiser and the refresh.

Suppose the setting is true when the adapter is created and becomes false while the list is open. Today booValue stays true, so the unit price and amount values remain visible even after a full rebind. With the new method, the call reads false, stores it, calls notifyDataSetChanged and returns true, and the rows bind again with those values blanked. If the setting is still true, the method returns false and does not notify, so a screen can call it each time it resumes without causing needless rebinds.

I limit this to the price flag. The other two flags remain vals, because they probably depend on which customer the app is set up for rather than on something a user switches while viewing an order; that still has to be checked. Their comment has to say that it now covers only those two, and the header comment can no longer claim that all flags are read just once. A full notification is appropriate because the flag affects every row. It also means that the method belongs on the main thread, which its comment should state. The constructor keeps its two parameters, so the existing construction compiles unchanged, but the activity has to call the method before users see any difference.

A test should create the adapter with the setting on, turn it off, and check that refreshPriceVisibility returns true, that a registered data observer is notified once, and that the next bind leaves the price and amount values empty. A second call without a further change should return false and notify nobody. Switching the setting back on should return true again and restore the values, which shows that the comparison uses the most recently stored flag and not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Binds one sales-order detail entry to a list row through a single chain of setText calls
  * covering material, quantities, warehouse, prices, tax and text fields. Three flags are read from
- * UIUtils once at construction and then steer every bind. One switches the caption of the
+ * UIUtils at construction and then steer every bind; only the price flag can be read again later,
+ * through refreshPriceVisibility. One switches the caption of the
  * help-code field, one blanks the unit price and amount values, and one shows or hides the
  * ll_single_xingyiteng block. Numbers go through the UIUtils BigDecimal formatters and text
  * through nullClear.
@@ -20,10 +21,15 @@
     BaseQuickAdapter<SellOrderDetailBean.ResultBean.EntryBean, BaseViewHolder>(layoutResId, data), LoadMoreModule,
     DraggableModule {
     /**
-     * All three flags stay fixed for the adapter's lifetime, so a changed setting only shows in a
-     * newly created adapter.
+     * Whether the unit price and amount values are filled in. Read at construction and again by
+     * refreshPriceVisibility.
      */
-    private val booValue = UIUtils.getBooValue("KEY_SELL_PRICE_VISIABLE")
+    private var booValue = readPriceVisible()
+
+    /**
+     * The two flags below stay fixed for the adapter's lifetime, so a change to them only shows in
+     * a newly created adapter.
+     */
     private val xingYiTeng = UIUtils.isXingYiTeng()
     private val ningXin = UIUtils.isNingXinT()
 
@@ -74,4 +80,22 @@
             )
 
     }
+
+    /**
+     * Reads the price setting again and rebinds all rows if it differs from the one in use.
+     * Must be called on the main thread.
+     *
+     * @return true if the setting had changed and the rows are being rebound
+     */
+    fun refreshPriceVisibility(): Boolean {
+        val current = readPriceVisible()
+        if (current == booValue) {
+            return false
+        }
+        booValue = current
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun readPriceVisible(): Boolean = UIUtils.getBooValue("KEY_SELL_PRICE_VISIABLE")
 }
